Long-pressing the customer-service QR code jumps straight into a storage permission prompt. Nothing tells the user what the long press is for, and a plain tap on the image does nothing at all. The long press is also left unconsumed. A save can be started even when the image never loaded. The long press should instead offer a short choice: save the QR code, or copy the contact number and open the app (only offered when a number is stored). A plain tap should explain that. Tapping the number in the text must keep working as it does now.

Today the screen loads the QR code into qrCodeImage with Glide and gives it a single long-press listener. That listener calls requestStoragePermission right away and returns false. The user sees a system permission dialog, or the grant callback runs silently, without ever choosing to save anything. Because the listener returns false, the long press is not consumed. The view may then also treat the release as a click. No click listener exists, so that does nothing now, but it blocks adding one.

The contact number is the other half of the screen. It sits inside a SpannableString with a ListenerClickableSpan whose lambda holds all the copy-and-launch logic inline. It reads "user.wechat_num" again, puts it on the clipboard, shows the "微信号已复制到剪贴版" toast, and asks the package manager for a launch intent. If one exists, it starts a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. Since that logic lives inside a lambda passed to setSpan, no other entry point on the screen can reuse it.

What I want is a small action menu on long press. Saving the QR code keeps going through the existing requestStoragePermission chain, so ScreenshotSaveCallback and StoragePermissionCallback still handle the grant and the denial. The second action does exactly what tapping the number does. For that, I move the lambda body into a private copyNumberAndOpenApp method, and the span's listener just calls it. The launcher part goes into a separate launchContactApp method. It keeps the null check on getLaunchIntentForPackage and the fresh-intent construction unchanged, so the span behaves exactly as before.

I build the menu with the platform AlertDialog.Builder and setItems plus a "取消" negative button. I considered the androidx appcompat dialog, but this file does not import it, and I would only be guessing that the dependency is present. The platform class is certain to exist. The long-press listener now returns true, so the press is consumed and the release is not also a click. That matters because I add a plain click listener on the image. It shows a toast saying a long press offers saving or copying, which fixes the discoverability problem with a tap.

The menu's entries depend on the stored data. If "user.wechat_num" is empty or null, TextUtils.isEmpty is true and the menu offers only the save entry. Offering to copy an empty string and launch an app would be misleading. The two indices are named constants, ACTION_SAVE_QRCODE at 0 and ACTION_COPY_NUMBER at 1. The copy entry is always appended second, so index 1 only appears when it exists, and the which comparison stays valid in both shapes of the array.

The save entry checks whether the image actually holds something. Glide loads asynchronously. If the URL in "user.wechat_qrcode" is empty or the load fails, no error drawable is set, so getDrawable() stays null. ScreenshotSaveCallback takes qrCodeImage from the activity and probably renders that view. Saving an empty view would give the user a blank file. So the save branch shows "二维码尚未加载完成，请稍后再试" and does not start the permission request when the drawable is null. This check only lives in the menu path. The static saveImage helper still calls the grant callback directly, as before, since something else may depend on that.

requestStoragePermission stays public static with the same signature and the same chain. saveImage is untouched, and qrCodeImage stays a public field, because ScreenshotSaveCallback's constructor reads activity.qrCodeImage. ListenerClickableSpan keeps its public constructor taking a View.OnClickListener. Activity_Main still opens this screen by class name, which nothing here affects.

An example with a stored number "abc123" and an image that loaded. Today a long press immediately starts the permission request, and tapping the number copies "abc123" and launches the app if installed. Afterwards a long press shows two entries. Choosing index 0 starts the same permission request, and choosing index 1 copies "abc123", shows the same toast and launches the same way. Tapping the number in the text still gives the same result through the extracted method.

A second example with an empty stored number and an image URL that failed to load. Today the span covers 0 to 0, so nothing in the text is tappable. A long press still starts a permission request that probably saves a blank view. Afterwards the span is still empty and untappable. The long press shows a menu with only "保存二维码到相册", and choosing it shows the not-yet-loaded toast instead of asking for storage access.

Reading the number at tap time still uses DataUtil.getKey("user.wechat_num") rather than the wxHao captured in onCreate. I keep that, so the span and the menu always copy the currently stored value, and I reword the comment to describe that honestly. The two imports needed are android.app.AlertDialog and android.text.TextUtils. The dialog item listener is a lambda, so DialogInterface needs no explicit import.

The file header says a long press starts a storage permission request. That becomes false, so I rewrite it to describe the menu: the save entry uses the permission chain with its two callbacks, the copy entry mirrors tapping the number, and the copy entry only appears when a number is stored. The inline comment about returning false also has to change, because it now explains returning true.

I keep the span's two setSpan calls and their SPAN_EXCLUSIVE_EXCLUSIVE ranges, the ForegroundColorSpan, LinkMovementMethod and the transparent highlight exactly as they are. Only the listener argument shrinks to a call of the new method. The instruction text and the "，添加客服微信" suffix are untouched.

A test should pin down these cases. The long-press listener returns true. The menu has two items when a number is stored and one when it is empty or null. Choosing the save item with no drawable shows the toast and never reaches requestStoragePermission. Choosing it with a drawable starts the request. The copy item and the span tap both put the stored number on the clipboard and try the same launcher intent, and neither crashes when the package is not installed.

One remaining edge: both menu entries run while the activity is in the foreground, and the dialog is tied to this activity. So the ActivityServiceWx.this reference passed to requestStoragePermission is the same object the old long-press listener passed. The callbacks receive exactly what they received before.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer-service QR code image and an instruction line with a tappable contact number.
- * onCreate reads the image URL and the number from DataUtil keys. A long press on the image starts
- * a storage permission request: ScreenshotSaveCallback runs when it is granted and
- * StoragePermissionCallback runs when it is denied. The number is wrapped in
- * ListenerClickableSpan; a tap copies it to the clipboard and opens the app named by the package
- * string, if that app is installed.
+ * onCreate reads the image URL and the number from DataUtil keys. A plain tap on the image shows a
+ * hint, and a long press opens a menu. Its save entry starts a storage permission request:
+ * ScreenshotSaveCallback runs when it is granted and StoragePermissionCallback runs when it is
+ * denied. Its copy entry, offered only when a number is stored, does the same as tapping the
+ * number. The number is wrapped in ListenerClickableSpan; a tap copies it to the clipboard and
+ * opens the app named by the package string, if that app is installed.
  */
 package com.evmetec.wxhfds.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,10 @@
 
 public class ActivityServiceWx extends BaseActivity {
     public ImageView qrCodeImage;
+    // Positions of the entries in the long-press menu. The copy entry is always second and is only
+    // present when a number is stored.
+    private static final int ACTION_SAVE_QRCODE = 0;
+    private static final int ACTION_COPY_NUMBER = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,16 @@
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ActivityServiceWx.requestStoragePermission(ActivityServiceWx.this);
-                // Returning false leaves the long press unconsumed, so the view may also treat the
-                // touch as a click on release.
-                return false;
+                showQrCodeActions();
+                // Returning true consumes the long press, so releasing the finger is not also
+                // treated as a click on the image.
+                return true;
+            }
+        });
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按二维码可保存图片或复制号码");
             }
         });
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
@@ -72,28 +85,7 @@
         SpannableString clickSpanStr = new SpannableString(wxHao);
         // Both spans cover the whole number, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
         // inserted at either edge does not join the span.
-        clickSpanStr.setSpan(new ListenerClickableSpan(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.instance.getSystemService(CLIPBOARD_SERVICE);
-            // The number is read again from the same key rather than taken from wxHao.
-            ClipData clipData = ClipData.newPlainText("Label",DataUtil.getKey("user.wechat_num"));
-            clipboardManager.setPrimaryClip(clipData);
-            showToast("微信号已复制到剪贴版");
-            // getLaunchIntentForPackage returns null when the package is not installed, so the
-            // copy still happens but nothing is launched.
-            Intent wxIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // 未安装微信时无法启动
-            if (wxIntent == null) {
-                return;
-            }
-            // A fresh launcher intent is built with only the found component.
-            // FLAG_ACTIVITY_NEW_TASK makes it start as its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(wxIntent.getComponent());
-            startActivity(intent);
-
-        }), 0, wxHao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickSpanStr.setSpan(new ListenerClickableSpan(v -> copyNumberAndOpenApp()), 0, wxHao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorAccent2)),0,wxHao.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.append(clickSpanStr);
         spanStr.append("，添加客服微信");
@@ -105,6 +97,62 @@
         wxNumText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
 
 
+    }
+
+    /**
+     * 长按二维码时弹出的操作菜单
+     */
+    private void showQrCodeActions() {
+        boolean hasNumber = !TextUtils.isEmpty(DataUtil.getKey("user.wechat_num"));
+        String[] items = hasNumber
+                ? new String[]{"保存二维码到相册", "复制号码并打开"}
+                : new String[]{"保存二维码到相册"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == ACTION_SAVE_QRCODE) {
+                        // Glide sets no error drawable, so a failed or unfinished load leaves the
+                        // view empty and there is nothing worth saving yet.
+                        if (qrCodeImage.getDrawable() == null) {
+                            showToast("二维码尚未加载完成，请稍后再试");
+                            return;
+                        }
+                        requestStoragePermission(ActivityServiceWx.this);
+                    } else if (which == ACTION_COPY_NUMBER) {
+                        copyNumberAndOpenApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制号码并打开应用，点击号码和长按菜单共用
+     */
+    private void copyNumberAndOpenApp() {
+        ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.instance.getSystemService(CLIPBOARD_SERVICE);
+        // The number is read from the stored key at tap time rather than taken from the value
+        // captured in onCreate.
+        ClipData clipData = ClipData.newPlainText("Label",DataUtil.getKey("user.wechat_num"));
+        clipboardManager.setPrimaryClip(clipData);
+        showToast("微信号已复制到剪贴版");
+        launchContactApp();
+    }
+
+    private void launchContactApp() {
+        // getLaunchIntentForPackage returns null when the package is not installed, so the
+        // copy still happens but nothing is launched.
+        Intent wxIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // 未安装微信时无法启动
+        if (wxIntent == null) {
+            return;
+        }
+        // A fresh launcher intent is built with only the found component.
+        // FLAG_ACTIVITY_NEW_TASK makes it start as its own task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(wxIntent.getComponent());
+        startActivity(intent);
     }
 
     /**
